Stories about lov fields can only fill a lov by typing in two fixed ways: the Fabricante field with "teste" or with "Audi". Both steps duplicate the same typing, mask and pause code. The only check on the result is whether Fabricante is non-empty. A story that wants to type a different value, or type into a different lov, needs yet another hard-coded step. So does a story that wants to check what the field actually holds.

We want generic steps that take the lov field and the value from the story text, and generic checks that a named field is filled or holds an exact value. The existing sentences must keep working unchanged.

Today the class has two `@When` steps that type into a lov. `preencherLovInvalido` types "teste" into "Fabricante:" and `preencherLovValido` types "Audi". Each then calls the three-argument `ativarMascara` with the Fabricante field, the "Nome:" field and `BarraGenerica.BOTAO_GRAVAR`, and sleeps 3000 ms. The two bodies are identical apart from the value. The field label, the second field and the pause length are literals repeated in both.

On the checking side, `verificarRetornoDeLov` asserts through `diferente("", ...)` that the Fabricante field is not empty. `verificarCampoVazioEDesabilitado` asserts through `igual("", ...)` that a named field is empty and not editable. Nothing lets a story say "this field must now hold exactly X". Nothing lets it say "this other field must be filled".

The gap is therefore one of expressiveness. Every new value or lov field in a story means copying the whole step body again, with a new sentence and a new hard-coded string. The duplication already shows in the two Fabricante steps. The popup-based steps (`preencherCampoLOV`, `preencherCampoLOVCliente`) already take the field from the story, so the typed path lagging behind is the awkward part.

I want one private helper that holds the shared sequence. It takes the field label, the value and the field passed as the second argument of `ativarMascara`. It types the value with `preencherCampo(pCampo).comValor(pValor)`, the same call the file already uses. It calls `ativarMascara(ref.getDetalhe().campo(pCampo), ref.getDetalhe().campo(pCampoSaida), BarraGenerica.BOTAO_GRAVAR)` and sleeps for the pause. The label is passed unchanged both to `preencherCampo` and to `ref.getDetalhe().campo`, just as the current steps pass "Fabricante:" to both. So a story names the field by its label with the trailing colon, consistent with the other steps here.

The literals become private constants: the Fabricante label, the default second field "Nome:" and the 3000 ms pause as a `long`, which `Thread.sleep` accepts directly. The two existing Fabricante steps keep their annotations and method names and just delegate to the helper with "teste" and "Audi". Their behaviour is identical: same field, same value, same `ativarMascara` arguments, same 3000 ms wait. Their comments are rewritten so they no longer describe the inline calls. The file header also mentions "typing straight into the Fabricante field". That stops being the whole truth, so I reword it to cover any lov field.

For the story side I add two `@When` sentences. The first is `preencho o lov "$pCampo" com o valor "$pValor"`, which uses "Nome:" as the second field like the fixed steps. The second is `preencho o lov "$pCampo" com o valor "$pValor" saindo pelo campo "$pCampoSaida"`. That form is for lovs on forms where the field that should go to `ativarMascara` alongside the lov is not "Nome:". The "Nome:" field is probably where focus is moved to trigger the lov's lookup, but I only rely on it being the second argument the current code passes.

There is a matching subtlety. JBehave turns each `$parameter` into a capturing group that can swallow quotes. The shorter sentence could therefore also match the longer one, with `pValor` absorbing `Audi" saindo pelo campo "Nome:`. To make the longer pattern win, I give it `priority = 1` on the annotation. The existing pair `o nome do "$pCampo" seja "$pValor"` and its `no lov Cliente` variant has the same overlap. I leave that alone because it is not part of this task.

The new sentences do not collide with the old ones. `preencho o lov Fabricante com valor inválido` has no quotes around the field and says "com valor" rather than "com o valor", so the generic pattern cannot match it. The reverse also holds. Existing stories resolve to exactly the same methods as before.

For checks, I make the non-empty assertion generic. The new `vejo o campo "$pCampo" ser preenchido` runs `diferente("", ref.getDetalhe().campo(pCampo))`. `verificarRetornoDeLov` keeps its sentence `vejo o campo Id Fabricante ser preenchido` and simply calls it with "Fabricante:", so its assertion is unchanged. Again the unquoted "Id Fabricante" keeps the two sentences apart.

I also add `o campo "$pCampo" deve conter "$pValor"`, built on `igual(pValor, ref.getDetalhe().campo(pCampo))`. That is the same call `verificarCampoVazioEDesabilitado` uses with the empty string, so I am relying on its existing meaning of comparing the field's value. I place it next to that empty-field check. Its wording ("deve conter") differs from "deve estar vazio e desabilitado" right after the field, so the two patterns do not overlap.

I considered replacing the 3000 ms sleep with `func.getEsperar()` waits, which the file uses elsewhere. But the typed-lov steps do not know what text to wait for; a valid value and an invalid value produce different outcomes. The current behaviour is a fixed pause, and a feature that parameterises the step should not also change its timing. So the pause stays, just named once. I also considered turning the two Fabricante steps into one parametrised step and dropping the old sentences. Stories that already use those sentences would then go pending, so they stay as thin wrappers.

Here are two examples. A story line `When preencho o lov "Fabricante:" com o valor "Audi"` has no matching step today, and JBehave reports it as pending. With the new steps it types "Audi" into Fabricante, calls `ativarMascara` with the Fabricante field, the "Nome:" field and the save button, and waits 3000 ms. That is exactly what `preencho o lov Fabricante com valor valido` does. A following `Then o campo "Fabricante:" deve conter "Audi"` also has no match today. Afterwards it passes only if the field holds exactly "Audi", whereas `vejo o campo Id Fabricante ser preenchido` would pass for any non-empty content.

For an edge case, consider an empty value, `com o valor ""`. The capture group can match nothing, so the step types the empty string and still runs the mask with the second field. That differs from `limpo o campo`, which uses the single-argument `ativarMascara`. I leave `limparCampo` untouched so clearing behaves as before.

To test this, a story should run the old Fabricante sentences and show the same outcomes as before. It should use the generic sentence with "Fabricante:" and "Audi" and check with both `ser preenchido` and `deve conter "Audi"`. It should use the `saindo pelo campo "Nome:"` form to confirm the priority makes the long sentence bind all three parameters instead of the short one swallowing the tail.

@@ -1,7 +1,8 @@
 /*
  * JBehave steps for stories about lov fields. A lov is filled either by opening its popup, picking
- * a row and returning to the main window, or by typing straight into the Fabricante field and
- * running its mask handling. The steps then check messages, field contents and whether fields are
+ * a row and returning to the main window, or by typing straight into a lov field (Fabricante in the
+ * fixed steps, any field named by the story in the generic ones) and running its mask handling.
+ * The steps then check messages, field contents (filled, empty or an exact value) and whether fields are
  * disabled. Setup and teardown match the breadcrumb steps: before each scenario the GUI and
  * breadcrumb data are reloaded, and after each story two methods delete them. All browser work
  * goes through the inherited `func` and `ref`.
@@ -20,6 +21,15 @@
 import org.jbehave.core.annotations.When;
 
 public class AppRefCenarioLovExpressaoStepsTela extends StepsFrameWorkAutomacao {
+
+	// Label of the lov used by the fixed Fabricante steps.
+	private static final String CAMPO_LOV_FABRICANTE = "Fabricante:";
+
+	// Field handed to `ativarMascara` together with the lov field when the step does not name one.
+	private static final String CAMPO_SAIDA_LOV = "Nome:";
+
+	// Pause, in milliseconds, after typing into a lov so the application can react to the value.
+	private static final long TEMPO_RETORNO_LOV = 3000;
 
 
 	@Given("eu queira incluir um registro")
@@ -92,21 +102,16 @@
 
 	@When("preencho o lov Fabricante com valor inválido")
 	public void preencherLovInvalido() throws InterruptedException {
-		func.getAcessar().preencherCampo("Fabricante:").comValor("teste");
-		// The three-argument `ativarMascara` gets the Fabricante field, the Nome field and the
-		// save button. The fixed 3000 ms pause then gives the application time to react to the
-		// value "teste".
-		func.getAcessar().ativarMascara(ref.getDetalhe().campo("Fabricante:"), ref.getDetalhe().campo("Nome:"), BarraGenerica.BOTAO_GRAVAR);
-	    Thread.sleep(3000);
+		// Kept for the existing stories: types the fixed value "teste" into Fabricante and lets
+		// `digitarValorLov` run the mask with the Nome field and wait for the application.
+		digitarValorLov(CAMPO_LOV_FABRICANTE, "teste", CAMPO_SAIDA_LOV);
 	}
 	
 	@When("preencho o lov Fabricante com valor valido")
 	public void preencherLovValido() throws InterruptedException {
-		func.getAcessar().preencherCampo("Fabricante:").comValor("Audi");
 		// Same steps as the invalid case, but with the value "Audi"; `verificarRetornoDeLov` then
 		// expects the Fabricante field to be non-empty.
-		func.getAcessar().ativarMascara(ref.getDetalhe().campo("Fabricante:"), ref.getDetalhe().campo("Nome:"), BarraGenerica.BOTAO_GRAVAR);
-	    Thread.sleep(3000);
+		digitarValorLov(CAMPO_LOV_FABRICANTE, "Audi", CAMPO_SAIDA_LOV);
 	}
 
 	@Given("o nome do Vendedor Secundário seja \"$pRegistro\"")
@@ -118,6 +123,20 @@
 		func.getAcessar().ativarTelaPrincipal(ref.getDetalhe().campo("Vendedor Secundário:"));
 	}
 
+	@When("preencho o lov \"$pCampo\" com o valor \"$pValor\"")
+	public void preencherLovDigitando(String pCampo, String pValor) throws InterruptedException {
+		// Generic form of the Fabricante steps: any lov field and any value taken from the story,
+		// with "Nome:" as the second field given to `ativarMascara`, as in the fixed steps.
+		digitarValorLov(pCampo, pValor, CAMPO_SAIDA_LOV);
+	}
+
+	@When(value = "preencho o lov \"$pCampo\" com o valor \"$pValor\" saindo pelo campo \"$pCampoSaida\"", priority = 1)
+	public void preencherLovDigitandoSaida(String pCampo, String pValor, String pCampoSaida) throws InterruptedException {
+		// For forms where the second field given to `ativarMascara` is not "Nome:". The higher
+		// priority keeps the shorter sentence above from swallowing the tail into its value.
+		digitarValorLov(pCampo, pValor, pCampoSaida);
+	}
+
 
 	@Then("a mensagem \"$pMsg\" deve aparecer")
 	public void validarMensagem(String pMsg) {
@@ -131,6 +150,13 @@
 		// editable.
 		func.getVerificar().igual("", ref.getDetalhe().campo(pCampo));
 		func.getVerificar().campoNaoEditavel(pCampo);
+	}
+
+	@Then("o campo \"$pCampo\" deve conter \"$pValor\"")
+	public void verificarConteudoCampo(String pCampo, String pValor) {
+		// Exact comparison, the counterpart of the empty check above: lets a story state which
+		// value the lov brought back, not only that something came back.
+		func.getVerificar().igual(pValor, ref.getDetalhe().campo(pCampo));
 	}
 
 	@Then("o vendedor \"$pRegistro\" não deve ser exibido como opção para \"$pCampo\"")
@@ -151,8 +177,26 @@
 	
 	@Then("vejo o campo Id Fabricante ser preenchido")
 	public void verificarRetornoDeLov(){
-		// Passes when the Fabricante field holds any non-empty value.
-		func.getVerificar().diferente("", ref.getDetalhe().campo("Fabricante:"));
+		// Kept for the existing stories: passes when the Fabricante field holds any non-empty value.
+		verificarCampoPreenchido(CAMPO_LOV_FABRICANTE);
+	}
+
+	@Then("vejo o campo \"$pCampo\" ser preenchido")
+	public void verificarCampoPreenchido(String pCampo) {
+		// Passes when the named field holds any non-empty value.
+		func.getVerificar().diferente("", ref.getDetalhe().campo(pCampo));
+	}
+
+	/*
+	 * Types pValor into the lov field pCampo and runs the field's mask handling, passing the lov
+	 * field, the field pCampoSaida and the save button to the three-argument `ativarMascara`.
+	 * The fixed pause then gives the application time to react to the typed value before the
+	 * next step checks messages or fields.
+	 */
+	private void digitarValorLov(String pCampo, String pValor, String pCampoSaida) throws InterruptedException {
+		func.getAcessar().preencherCampo(pCampo).comValor(pValor);
+		func.getAcessar().ativarMascara(ref.getDetalhe().campo(pCampo), ref.getDetalhe().campo(pCampoSaida), BarraGenerica.BOTAO_GRAVAR);
+		Thread.sleep(TEMPO_RETORNO_LOV);
 	}
 
 
